On the country selection screen the check mark can end up on the wrong row. A country that was checked earlier keeps its mark after another one is chosen from a filtered list, because a row that does not match the current country is never unchecked when it is shown. A tap made just after the list is swapped can check a neighbouring country, or store nothing if the new list is empty. A reused row may also briefly show its previous country. Each row should show the right state as soon as it is bound, and a tap should store and check exactly the tapped country, once.

The check mark is derived state: it should say whether a row's code equals the code of the country held by the application object. The bind code only does half of that. When the codes match it calls `setChecked(true)`, and when they differ it does nothing, so whatever flag the model already carries is what the row shows. Correctness then rests on the click handler having cleared every other model beforehand.

The click handler cannot guarantee that, because it only walks `countryModels`, the list currently in the adapter. The selection screen swaps in a filtered list through `setCountryVOs` and then calls `notifyDataSetChanged`. Suppose the full list holds IN, US and GB, the current country is IN, and the user filters down to GB and taps it. The loop runs once, checks GB and never reaches IN, whose flag stays true. If those model objects are bound again, IN compares against GB, the condition is false, nothing is written, and both rows look selected. Whether the objects outlive the screen depends on how the caller loads them, which still has to be checked, but the adapter should not depend on it.

The handler also identifies the tapped row by `pos`, a position captured at bind time, while reading the list as it is at tap time. Take US bound at position 1, with the list replaced by US and GB before the rows are rebound. A tap on US stores US, yet the loop unchecks index 0, which is US, and checks index 1, which is GB. With an empty replacement list the loop body never runs, so `setCurrentCountry` is not called at all and the screen closes with the choice lost. The window is narrow, but the stored country and the mark should never be able to disagree.

For binding, the simplest cure is to write the flag both ways: `setChecked` receives the result of the comparison. In the first example IN now gets false and GB gets true, whatever they carried before. I considered having the adapter remember the full list, or the last checked model, so that a tap could clear rows outside the filter. That adds state that must be kept in step with every swap, whereas the application object already holds the answer at the moment a row is shown.

A null current country stays a special case. Today it leaves the flag alone, and a caller may rely on a preset flag in that situation, so I keep the null check around the assignment instead of treating null as a mismatch.

For the tap, I store the country once, ahead of any loop, and compare models by identity instead of by index. In the swapped-list example US is stored and checked while GB is unchecked, and with an empty list US is still stored. Storing once also ends the repeated `setCurrentCountry` calls, one per listed row, which are wasteful if that setter saves anything. The other rows are still reset and announced with `notifyItemChanged`, and the tapped model still refreshes itself through `notifyChange`, so the way rows redraw is the same.

The last part is timing. `executePendingBindings` runs in the view holder's constructor, before any country has been assigned, so it has no row data to apply. After `setVariable` the binding is merely scheduled, and a recycled row can show its former country and mark until the next pass. Running it right after the variable is set makes the corrected flag visible with the bind itself. I put both calls in one small method on the holder so that they cannot drift apart.

Tests should pin down that binding a model with a stale true flag and a different code clears it, that a null current country leaves the flag untouched, and that tapping US after the swap stores US once and checks only US. The comment at the top needs to say that binding unchecks too, and that a tap resets only the listed rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of CountryVO rows through data binding and lets the user pick one as the app's
- * current country. On bind, the row whose code matches the country held by the MimicrApp
- * application object is marked checked. Tapping a row stores that country on the application, sets
- * the tapped row checked and every other row unchecked, then finishes the host. The context passed
- * in must therefore be an Activity whose application is MimicrApp.
+ * current country. On bind, a row is checked if its code matches the country held by the MimicrApp
+ * application object and unchecked if it does not. Tapping a row stores that country on the
+ * application, sets the tapped row checked and every other listed row unchecked, then finishes the
+ * host. The context passed in must therefore be an Activity whose application is MimicrApp.
  */
 package com.app.mimicr.view.ui.adapter;
 
@@ -52,8 +52,15 @@
         public CountryCodeViewHolder(RowCountryCodeBinding binding) {
             super(binding.getRoot());
             this.countryRowBinding = binding;
-            // Applies the binding at once so the row's views are filled before first layout.
-            this.countryRowBinding.executePendingBindings();
+        }
+
+        /**
+         * Shows the country at once, so a recycled row never keeps its former content for a frame.
+         */
+        void bind(CountryVO countryModel) {
+            // binding variable id 2 holds the country row model
+            countryRowBinding.setVariable(2, countryModel);
+            countryRowBinding.executePendingBindings();
         }
     }
 
@@ -71,29 +78,17 @@
     public void onBindViewHolder(CountryCodeViewHolder holder, final int pos) {
         final CountryVO countryModel = countryModels.get(pos);
         final CountryVO currentCountryModel = ((MimicrApp)context.getApplicationContext()).getCountryModel();
-        // The match ignores case and only ever sets checked to true; unchecking happens in the
-        // click handler. A null current country leaves the flag as it is.
-        if (currentCountryModel!=null&&countryModel.getCountryCode().equalsIgnoreCase(currentCountryModel.getCountryCode())){
-            countryModel.setChecked(true);
+        // The match ignores case and sets the flag both ways, so a mark left by an earlier choice
+        // is cleared here. A null current country leaves the flag as it is.
+        if (currentCountryModel!=null){
+            countryModel.setChecked(countryModel.getCountryCode().equalsIgnoreCase(currentCountryModel.getCountryCode()));
         }
-        // binding variable id 2 holds the country row model
-        holder.countryRowBinding.setVariable(2, countryModel);
+        holder.bind(countryModel);
         holder.countryRowBinding.countryRows.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped model refreshes itself through notifyChange, while every other row is
-                // reset and rebound through notifyItemChanged.
-                for (int i = 0 ; i < countryModels.size(); i++){
-                    ((MimicrApp)context.getApplicationContext()).setCurrentCountry(countryModel);
-                    if (i == pos){
-                        countryModels.get(i).setChecked(true);
-                        countryModel.notifyChange();
-                    }
-                    else{
-                        countryModels.get(i).setChecked(false);
-                        notifyItemChanged(i);
-                    }
-                }
+                ((MimicrApp)context.getApplicationContext()).setCurrentCountry(countryModel);
+                checkOnly(countryModel);
                 ((Activity)context).finish();
             }
         });
@@ -102,6 +97,22 @@
     @Override
     public int getItemCount() {
         return countryModels.size();
+    }
+
+    /**
+     * Checks the selected country and unchecks every other listed one. Rows are told apart by
+     * model, not by position, because the list may have been swapped since the row was bound.
+     */
+    private void checkOnly(CountryVO selected) {
+        for (int i = 0 ; i < countryModels.size(); i++){
+            if (countryModels.get(i) != selected){
+                countryModels.get(i).setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+        // The selected model refreshes its own row through notifyChange.
+        selected.setChecked(true);
+        selected.notifyChange();
     }
 
     /**
